When the system recreates the web page screen, for example after a rotation or after the process was killed in the background, the user is thrown back to the address the screen was opened with. The page they had reached is gone, and so is the history behind it, so the next back press closes the screen. The screen should come back on the page the user was viewing, with back still walking the earlier pages. If the history is unavailable or too large to keep safely, opening the original address as today is fine.

The private function initUI receives savedInstanceState but never reads it. It takes the "url" extra from the intent, sets the WebViewClient and then calls loadUrl(url) unconditionally. A first launch and a recreation therefore take exactly the same path, although on a recreation the user may be several links deep. The cause is that neither half of state handling exists here: nothing is written before the old instance goes away, and nothing is consulted when the new one starts.

The effect goes beyond a lost page, because back handling depends on the WebView's own history. onBackPressed asks webView.canGoBack() and closes the screen only when that is false. After a recreation the WebView is a new object whose only load is the original address, so canGoBack() returns false. A user who had two earlier pages behind them leaves the screen on the next back press.

The platform already offers the right pair of calls, WebView.saveState and WebView.restoreState, which carry the whole back/forward list and the position in it. I want to call the first from onSaveInstanceState and the second from initUI, in place of loadUrl when there is something to restore. Saving only the current address would be smaller, but it would bring back the page without the pages behind it, and the back press would still close the screen.

Another route is to declare in the manifest that the activity handles configuration changes itself, so that a rotation no longer recreates it. That only helps for the changes that are declared, and it does nothing when the process is killed in the background and the activity is rebuilt later. Whether the manifest already declares some of these changes still has to be checked. Even if it does, the process death case remains, and saved state covers both.

The order inside initUI matters. restoreState starts loading the current page by itself, so the WebViewClient has to be in place first, just as it is before loadUrl now. It also expects a WebView that has not loaded anything yet, so the two calls must be alternatives and never follow each other on a successful restore. I therefore put the decision where loadUrl(url) stands today, at the end of the apply block.

Restoring can fail, and the result has to be checked. restoreState returns null when it cannot use the data, and a list with no entries is equally useless because no page would appear. A small function, restorePages, returns true only for a non-null list with a size above zero. In every other case, including a null savedInstanceState on first launch, initUI falls back to loadUrl(url). The "url" extra with its empty string default stays as it is, but the comment about that default has to say that the string is passed to loadUrl only when no saved pages are restored.

Size is the risk this approach brings with it. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long history, or entries with very long addresses, could make the bundle large enough to crash the app when it goes to the background, which would be worse than losing the page. So I write the history into a separate Bundle, measure it through a Parcel, and store it only if it takes at most 256 * 1024 bytes, that is 262144. Above that limit nothing is stored, and the screen reopens at its original address, as it does now.

Take a user who opens page A, follows a link to B and then another to C, and rotates the device. Under the present lines the new instance calls loadUrl with the address of A, canGoBack() is false, and back closes the screen. With the new lines the saved list has three entries with C as the current one, so C loads again, canGoBack() is true, and back leads to B and then to A. If the same history measured 300000 bytes, it would exceed 262144, nothing would be stored, and A would load as before.

Some things are still not kept. The saved list describes pages, not their live content, so C is loaded again and whatever its scripts held in memory is lost. A navigation that has started but not yet reached the history is probably dropped too, which leaves the user on the page before it. I accept both, since they are limits of saveState itself.

A test should recreate the activity after two link navigations and check that the current address is the last page and that canGoBack() is true. It should also check that a launch without saved state still loads the "url" extra, and that a saved bundle which restoreState rejects leads to the same load. A further case with a history above the limit should confirm that onSaveInstanceState leaves the pages out of outState.

@@ -3,13 +3,16 @@
  * screen from the most recent activity with the page address and a title as extras. The WebView is
  * created lazily when onCreate first sets it as the content view, with JavaScript on and zoom and
  * scrollbars off. Back presses walk the page history before closing the screen, and onDestroy
- * tears the view down before the superclass runs.
+ * tears the view down before the superclass runs. The page history is kept in the saved instance
+ * state, so a recreated screen returns to the page the user was on; the address from the extras is
+ * loaded only when there is no history to restore.
  */
 package com.solvario.tclock.feature.h5
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -19,6 +22,14 @@
 
 class H5Activity : FragmentActivity() {
     companion object {
+        private const val STATE_PAGES = "pages"
+
+        /**
+         * Largest page history put into the saved instance state. That state goes through a binder
+         * transaction with a buffer of about 1 MB for the whole process, and overrunning it crashes.
+         */
+        private const val MAX_PAGES_BYTES = 256 * 1024
+
         fun start(url: String, title: String) {
             // When no activity is current, nothing is launched and the call does nothing.
             val activity = AppLifecycle.latestActivity()
@@ -59,7 +70,8 @@
     }
 
     private fun initUI(savedInstanceState: Bundle?) {
-        // A missing extra falls back to an empty string, which is still passed to loadUrl.
+        // A missing extra falls back to an empty string, which is still passed to loadUrl when no
+        // saved pages are restored.
         val url = intent.getStringExtra("url") ?: ""
         webView.apply {
             // Every override only calls super; setting a client at all keeps link navigation
@@ -80,7 +92,44 @@
                     super.onPageFinished(view, urlValue)
                 }
             }
-            loadUrl(url)
+            // A successful restore loads the current page itself, through the client set above.
+            if (!restorePages(savedInstanceState)) {
+                loadUrl(url)
+            }
+        }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState and returns whether there was any.
+     * Must run before the WebView loads anything, since restoreState expects a fresh view.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        // restoreState returns null when the saved data cannot be used.
+        val history = webView.restoreState(pages)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When saving fails or the history is too large, nothing is stored and a recreated screen
+        // starts again from the address in the extras.
+        val pages = Bundle()
+        if (webView.saveState(pages) != null && parcelSize(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up once written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
